The Wi-Fi password sheet tells the user when a password does not pass the check, yet Connect still submits it, so a join that the sheet itself calls wrong goes ahead. A remembered password filled in on opening is not checked until it is edited. Make Connect unavailable, and visibly so, exactly while the error hint shows, from the moment the sheet opens. An empty field should count as no password: no hint, and Connect works as it does today. The keyboard's Done key should submit under the same rule, and keep the keyboard open when the password is refused.

The sheet already has an opinion about the password, but only one widget listens to it. The text watcher on etWifiPwd calls CommUtils.checkRegular with the full field and switches tvPwdErrorHint1 between VISIBLE and GONE. The click handler on tvConn never consults that result: it shows the progress dialog, reads the field, calls wifiUtil.connWifi, hands the password to the listener and dismisses. The hint is advice that the most important button ignores.

There is a second gap in timing. onViewCreated fills the password in initWifiPassword, then sets up clicks and the WifiUtil, and only after that registers the watcher. The setText that puts a remembered password into the field therefore happens before anyone is watching. If that password fails the check, the sheet opens without this code having evaluated it, and it stays that way until the user types something.

The cause of both is the same: the check lives inside a callback instead of being a property of the current text. I want one place that answers whether the present content may be submitted, and one place that makes the widgets agree with that answer. The watcher, the opening of the sheet and the submit paths can then all use the same rule.

The empty field needs a decision of its own. Today Connect passes an empty string along without complaint, and that is probably how a network without a password is joined from here, so I do not want to take it away. But if the check refuses an empty string, disabling Connect on the raw result would do exactly that, and would also greet the user with an error before a key is pressed. So I treat empty as acceptable and ask checkRegular only about text that is really there. One visible consequence is that clearing the field always hides the hint, whatever the check says about an empty string.

Take a remembered password "abc" and suppose the check refuses it. Under the present lines the sheet opens with the watcher not yet called, Connect is live, and a tap calls connWifi with "abc" and then listener.conn with "abc". Under the new lines the first refresh runs at the end of initPasswordCheck, the hint becomes VISIBLE, tvConn is disabled and drawn at an alpha of 0.4, and the tap does nothing. The user can correct the text, and the first change that passes hides the hint and brings the button back to full alpha.

Now take the empty string after the clear icon is tapped. At present the watcher runs checkRegular on "", so the hint depends on how that method treats emptiness, while Connect stays live either way. With the new rule isPasswordAccepted returns true without calling the check, the hint is GONE, tvConn is enabled, and a tap passes "" to both connWifi and the listener just as it does now.

I considered leaving the button live and showing a message when a refused password is submitted. That would work, but the sheet already carries a live hint that says what is wrong, so a second message would repeat it one step later. Disabling the button ties the two together: whenever Connect is unavailable, the reason is on screen. The dimming matters because tvConn may not have a distinct disabled look in its layout, and a button that silently ignores taps would be worse than the present behaviour. Alpha needs no new resource and works whatever the background is.

The keyboard is the other natural way to finish a one-field form. I set the Done action on the field and listen for it, then apply the same rule the button follows. When the text is accepted, Done goes through the same connect routine as the tap. When it is refused, the listener still returns true, which stops the platform's default handling of Done, and that default is what closes the keyboard. The user stays in the field with the hint in view. Any other action returns false and keeps its default.

Because two triggers now lead to a connection, the body of the click handler moves into connectWithPassword. I keep its sequence as it is: progress dialog, connect request, listener with the same password, dismiss. Nothing about what the listener receives changes in form. What changes is when it is called: a non-empty password that fails the check no longer reaches it, so I state that in the comment on ConnListener, where an implementer will look.

The order inside onViewCreated matters and I want it to remain obvious. initPasswordCheck comes last, after the prefill, the click handlers and the WifiUtil, and finishes with an explicit refresh. Registering the watcher before the prefill would cover a remembered password too, since initWifiPassword calls setText in either case. I prefer the explicit refresh because it does not make the opening state depend on a side effect of setText, and the comment in initWifiPassword points to where the check happens. Later text changes, including the clear icon, reach the same refresh through the watcher.

I do not keep the result in a field. isPasswordAccepted reads etWifiPwd each time, so the Done handler cannot act on a stale answer, and no flag has to be reset. The cost is one more call to the check on Done, which is negligible for a string of password length. The button needs no test inside its handler, because a disabled view does not deliver click events and its enabled state is refreshed on every change of the text.

The main risk is that checkRegular gains real authority. Until now a false refusal only produced a misleading hint, and the user could connect anyway. From here on it blocks the join. Before relying on this I would confirm that the method accepts every length and character a valid network password may have, because a correct password it refuses can no longer be submitted from this sheet. If it proves too narrow, the remedy belongs in that method, where the hint benefits as well, and not in an exception here.

A smaller point concerns the Done key. Calling setImeOptions replaces whatever action the layout sets for the field, which is intended. The key appears only if the field is single-line, which a password field probably is, but the layout should be checked. If it were multi-line the keyboard would offer a line break instead, and the button would carry on working by itself.

Tests should pin the opening state first: a remembered password that fails gives a visible hint and a disabled tvConn with no typing, one that passes gives no hint and an enabled button, and no remembered password gives the same. Then typing from refused to accepted and back should move hint, enabled state and alpha together. Clearing a refused password should leave Connect usable and deliver "" to the listener. Finally, Done with a refused password should neither call the listener nor dismiss, while Done with an accepted one should call it once with the typed text.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for the password of one network whose SSID is passed in. On view
  * creation it fills the SSID field, prefills any password stored in SharedPreferenceUtil under
- * that SSID, wires the buttons and creates a WifiUtil. Each edit re-checks the password with
- * CommUtils.checkRegular and shows or hides an error hint. The connect button shows a progress
- * dialog, asks WifiUtil to join with the typed password, passes that password to the ConnListener
- * and dismisses.
+ * that SSID, wires the buttons and creates a WifiUtil. The password is checked with
+ * CommUtils.checkRegular when the sheet opens and on each edit; while it fails, an error hint is
+ * shown and connecting is not possible. An empty field counts as no password and is accepted.
+ * The connect button and the keyboard's Done key both show a progress dialog, ask WifiUtil to
+ * join with the typed password, pass that password to the ConnListener and dismiss.
  */
 package com.belderix.project352.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,11 @@
 
 public class DialogWifiConn extends BaseDialogBottom {
 
+    /**
+     * Opacity of the connect button while the typed password is refused.
+     */
+    private static final float CONN_DISABLED_ALPHA = 0.4f;
+
     private DialogWifiConnBinding binding;
     private WifiUtil wifiUtil;
     private String ssid;
@@ -86,35 +93,14 @@
         initClick();
         initWifiUtil();
 
-
-        binding.etWifiPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, so the hint always reflects
-                // the full current password.
-                boolean isPsd = CommUtils.checkRegular(binding.etWifiPwd.getText().toString());
-                if (!isPsd) {
-                    binding.tvPwdErrorHint1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPwdErrorHint1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Comes last, so that its first check sees the prefilled password.
+        initPasswordCheck();
     }
 
     private void initWifiPassword() {
         // An empty default means nothing is stored for this SSID. When a password is found, the
-        // cursor is placed after its last character.
+        // cursor is placed after its last character. The text is not checked here;
+        // initPasswordCheck does that.
         String password = SharedPreferenceUtil.getString(ssid, "");
         if (!password.isEmpty()) {
             binding.etWifiPwd.setText(password);
@@ -149,18 +135,79 @@
             dismiss();
         });
 
+        // Needs no check of its own: the button is disabled while the password is refused.
+        binding.tvConn.setOnClickListener(v -> {
+            connectWithPassword();
+        });
+
+    }
+
+
+    /**
+     * Ties the error hint, the connect button and the keyboard's Done key to the password check,
+     * then applies the check once to the text that is already in the field.
+     */
+    private void initPasswordCheck() {
+        binding.etWifiPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPasswordState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.etWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etWifiPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPasswordAccepted()) {
+                connectWithPassword();
+            }
+            // Also true for a refused password, which keeps the keyboard open for correction.
+            return true;
+        });
+
+        refreshPasswordState();
+    }
+
+    /**
+     * Reads the whole field, so the answer always reflects the full current password. An empty
+     * field means no password and is accepted without asking the check.
+     */
+    private boolean isPasswordAccepted() {
+        String pwd = binding.etWifiPwd.getText().toString();
+        return pwd.isEmpty() || CommUtils.checkRegular(pwd);
+    }
+
+    /**
+     * Shows the hint exactly while the connect button is disabled.
+     */
+    private void refreshPasswordState() {
+        boolean accepted = isPasswordAccepted();
+        binding.tvPwdErrorHint1.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        binding.tvConn.setEnabled(accepted);
+        binding.tvConn.setAlpha(accepted ? 1f : CONN_DISABLED_ALPHA);
+    }
+
+    private void connectWithPassword() {
         // Order is progress dialog, connect request, listener with the same password, then
         // dismiss.
-        binding.tvConn.setOnClickListener(v -> {
-            ProgressDialogUtil.showProgressDialog(requireActivity(), "");
-            String pwd = binding.etWifiPwd.getText().toString();
-            wifiUtil.connWifi(ssid, pwd);
-            listener.conn(pwd);
-            dismiss();
-        });
-
-    }
-
+        ProgressDialogUtil.showProgressDialog(requireActivity(), "");
+        String pwd = binding.etWifiPwd.getText().toString();
+        wifiUtil.connWifi(ssid, pwd);
+        listener.conn(pwd);
+        dismiss();
+    }
 
     private void initWifiUtil() {
         // requireContext throws when the fragment is detached; it is reached only from
@@ -170,7 +217,8 @@
 
 
     /**
-     * Receives the password the user submitted.
+     * Receives the password the user submitted. It is either empty or has passed the password
+     * check; a refused password is never delivered.
      */
     public interface ConnListener {
         void conn(String pwd);
